The indicator index can only be replaced as a whole. When fresh data arrives that carries only some sections, for example just the day's real-time abnormal stocks or a new emotion reading, swapping in the new object drops every text and list the old one already held. Users would see trends and strategies vanish until the next full load. An existing index should be able to take over whatever a newer index actually carries and keep everything else. The emotion value and its text should stay consistent through such an update.

Today the class is a plain holder. It has an image url, an int emotionvalue, an emotion text, six trend and strategy texts and four lists. Each accessor stores or returns its field and nothing more. The header comment says exactly that: the object is filled piece by piece and nothing is computed. The one place I know it is produced is a fragment that assigns `index = JsonHelper.deserialize(json.toString(), InformationIndex.class)`. It then pushes `getEmotion`, `getShorttrend`, `getMidtrend` and the rest into views and adapters. So every new payload replaces the whole index object.

That is fine when every payload is complete, but the class does not promise that. The comment on the lists already points out that they start null and that an unset list and an empty one are different states. The abnormalstocks field is marked as the day's real-time data, which suggests it changes on a different rhythm from the slow texts like midtrend or hypecycle. If a payload carries only that part, deserialising and replacing leaves every other field at its default. That means null texts, null lists and an emotionvalue of 0. The caller then shows empty trend labels, or has to null-check lists it just had. What is missing is a way for an existing index to absorb a newer, possibly partial one, section by section.

I want one public method on the class, `mergeFrom(InformationIndex newer)`. It copies from newer every field that newer actually carries and leaves the rest alone. The rule for "carries" follows the state model the file already describes. A null text or a null list means the section was not sent. A non-null value, even an empty string or an empty list, was sent and replaces the current one. That keeps the null-versus-empty distinction meaningful. An empty abnormalstocks list from a refresh means "no abnormal stocks right now" and must win over yesterday's list. A null one means "nothing said about them".

The int emotionvalue is the awkward part, because an int has no unset state. A deserialised object that never saw the field holds 0, and 0 could be a real reading. The existing comment notes that nothing links emotionvalue to emotion. For a merge, though, treating them separately would be wrong in both directions. Always copying the value would reset a real reading to 0 whenever a partial payload arrives. Never copying it would leave the number stale while the text moves on. So I tie them together here only. When newer carries an emotion text, both the text and the value are taken. When it does not, both stay. The plain setters keep their independence, and the comment on emotionvalue gets a sentence saying that the merge is the one place that pairs them.

I considered other approaches the code suggests. One is making the setters ignore null, so that deserialising into an existing object merges by itself. That would stop anyone from clearing a field on purpose. It would also depend on how the JSON library fills objects, which may go through fields rather than setters. Another is turning emotionvalue into an Integer so null can mean unset. That changes the getter's type, which callers and the stored JSON shape may rely on. A separate method leaves both the accessors and the serialised form exactly as they are. It is not a getter or setter name, so a bean-style serialiser will not treat it as a property.

For the lists, I keep the class's existing habit. The setters store the caller's list itself rather than a copy, and the merge adopts newer's lists the same way. Copying only in the merge would give the class two different ownership rules, which is more confusing than the current, documented one. I extend the comment on `setHostpoints` to say that merged lists are shared too. That means a caller who keeps mutating the newer index's list will see the change through this one.

The method returns a boolean: true if at least one field was taken from newer. A screen can use that to skip a redraw when a refresh carried nothing. This is not a value comparison. Taking a text equal to the current one still counts. I say so in the doc comment so nobody reads it as "something differs".

Edge cases come next. A null argument changes nothing and returns false. Merging an index into itself would copy every field onto itself, which is harmless, but returning true would be misleading, so `newer == this` also returns false. An emotionvalue in newer without an emotion text is ignored. That is the price of pairing them, and the doc comment states it.

Take a concrete case. The current index has shorttrend "A", emotion "x" with emotionvalue 62, and an abnormalstocks list of three entries. A newer index has only an abnormalstocks list of five entries; everything else is null, and emotionvalue is 0. Replacing the object, as happens now, leaves shorttrend null, emotion null and emotionvalue 0. After `mergeFrom`, shorttrend is still "A", emotion is "x" with 62, abnormalstocks is the newer five-entry list, and the method returns true. In a second case, newer carries emotion "y" with emotionvalue 0 and nothing else. The merge sets emotion to "y" and emotionvalue to 0, because the text was sent, and the 0 is then a real reading. Every other field stays.

Nothing outside the new method changes behaviour. The getters and setters keep their bodies, so the fragment's current calls compile and return what they return today. Hooking the fragment up to merge instead of replace is a separate step for that caller. The comments do need mending. The header's "nothing is computed" becomes false once a merge exists. The list comment gains the note that the merge reads a null list as not sent. The emotionvalue comment gains the pairing rule.

A test should pin down several things. A null text or list in newer keeps the current value. An empty list and an empty string in newer replace the current ones. emotionvalue moves only together with a non-null emotion. A newer with every field null returns false and changes nothing, while a newer with one field set returns true. Null and self arguments return false. One more check should confirm that the merged list is the same instance as newer's, so the sharing rule is not accidentally broken later.

@@ -2,7 +2,8 @@
  * Gathers one set of indicator values: an image url, an int emotionvalue and an emotion text,
  * several trend and strategy texts, and four lists of nested entries of the types Hostpoint,
  * Fermentedpoint, Abnormalstock and Diggold. Each accessor only stores or returns its field, so
- * the object is filled piece by piece and nothing is computed.
+ * the object is filled piece by piece. mergeFrom lets an existing index take over the parts a
+ * newer, possibly partial index carries while keeping everything that index leaves out.
  */
 package com.galrirex.fund.entity;
 
@@ -18,8 +19,9 @@
 public class InformationIndex {
     private String imgurl;
     /**
-     * Nothing here links the int emotionvalue to the String emotion; each is set on its own and
-     * either can change without the other.
+     * Nothing in the accessors links the int emotionvalue to the String emotion; each is set on
+     * its own and either can change without the other. Only mergeFrom treats them as a pair: it
+     * takes the value exactly when it takes the text, since an int has no unset state.
      */
     private int emotionvalue;
     private String emotion;
@@ -31,7 +33,9 @@
     private String hypecycle;
     /**
      * All four lists start null, so a reader must check for null before iterating; an unset list
-     * and an empty one are different states.
+     * and an empty one are different states. mergeFrom relies on this: a null list in the newer
+     * index means the section was not sent and the current list stays, while an empty list was
+     * sent and replaces it.
      */
     private List<Hostpoint> hostpoints;
     private List<Fermentedpoint> fermentedpoints;
@@ -96,7 +100,8 @@
     }
     /**
      * Stores the caller's list itself rather than a copy, so later changes the caller makes to
-     * that list show through getHostpoints; the other list setters behave the same way.
+     * that list show through getHostpoints; the other list setters behave the same way, and
+     * mergeFrom shares a newer index's lists in the same manner instead of copying them.
      */
     public void setHostpoints(List<Hostpoint> hostpoints) {
         this.hostpoints = hostpoints;
@@ -119,6 +124,73 @@
     public void setDiggolds(List<Diggold> diggolds) {
         this.diggolds = diggolds;
     }
+    /**
+     * Takes over every part that a newer index carries and keeps the rest, so a refresh that only
+     * delivers some sections, such as the day's real-time abnormalstocks, does not wipe the texts
+     * and lists already held. A null text or a null list counts as not carried; an empty text or
+     * an empty list is carried and replaces the current one. Lists are shared, not copied. The
+     * emotionvalue is taken together with the emotion text, and only when newer carries that
+     * text; a value without a text is ignored.
+     * 
+     * @param newer the index to take parts from; null or this object changes nothing
+     * @return true if at least one field was taken from newer, even if it equals the current one
+     */
+    public boolean mergeFrom(InformationIndex newer) {
+        if (newer == null || newer == this) {
+            return false;
+        }
+        boolean taken = false;
+        if (newer.imgurl != null) {
+            this.imgurl = newer.imgurl;
+            taken = true;
+        }
+        if (newer.emotion != null) {
+            this.emotion = newer.emotion;
+            this.emotionvalue = newer.emotionvalue;
+            taken = true;
+        }
+        if (newer.shorttrend != null) {
+            this.shorttrend = newer.shorttrend;
+            taken = true;
+        }
+        if (newer.midtrend != null) {
+            this.midtrend = newer.midtrend;
+            taken = true;
+        }
+        if (newer.strategy != null) {
+            this.strategy = newer.strategy;
+            taken = true;
+        }
+        if (newer.futuretrend != null) {
+            this.futuretrend = newer.futuretrend;
+            taken = true;
+        }
+        if (newer.joinstrategy != null) {
+            this.joinstrategy = newer.joinstrategy;
+            taken = true;
+        }
+        if (newer.hypecycle != null) {
+            this.hypecycle = newer.hypecycle;
+            taken = true;
+        }
+        if (newer.hostpoints != null) {
+            this.hostpoints = newer.hostpoints;
+            taken = true;
+        }
+        if (newer.fermentedpoints != null) {
+            this.fermentedpoints = newer.fermentedpoints;
+            taken = true;
+        }
+        if (newer.abnormalstocks != null) {
+            this.abnormalstocks = newer.abnormalstocks;
+            taken = true;
+        }
+        if (newer.diggolds != null) {
+            this.diggolds = newer.diggolds;
+            taken = true;
+        }
+        return taken;
+    }
     
     
 }
